In grid mode, SpacingItemDecoration works out an item's row and column from its position alone. This is wrong as soon as the GridLayoutManager has items that span several columns: a full-width header gets no spacing on its right, and the items after it get trailing gaps in the wrong column or row. A horizontally scrolling grid has right and bottom swapped. Grid spacing should follow the real placement of the items, for any span sizes and both orientations. Vertical grids of single-span items must look as they do now, and the constructor must stay the same.

The grid branch treats the grid as a uniform table that fills row by row. It takes the column as `position % columnsCount` and the row as `position / columnsCount`, and it derives the number of rows by rounding `itemCount / columnsCount` up. These formulas hold only when each item takes exactly one span and the grid scrolls vertically. The layout manager offers a span size lookup and an orientation, and the branch reads neither.

A header shows the first fault. Take spacing 10, 3 columns and 7 items, where position 0 spans all three columns and the other six items take one each. Today position 0 gives `0 % 3 = 0`, so its right offset is 0 although it reaches the right edge. Position 2 sits in the middle column but gets a right offset of 10, because `2 % 3 = 2`, while position 3 in the last column gets 0. The last row holds positions 4, 5 and 6, yet only position 6 has row index 2, so it alone gets the bottom offset.

The orientation fault is separate. In a horizontal grid the spans are rows, and positions fill a column from top to bottom. With 2 rows and 5 items, position 1 is at the bottom of the first column, but `1 % 2 = 1` gives it a right offset and no bottom one. Position 4 is alone in the last column, and `4 / 2 = 2` matches the last computed row, so it gets a bottom offset and no right one. The two trailing sides are simply exchanged.

For the position across the grid I want to read `spanIndex` and `spanSize` from the child's `GridLayoutManager.LayoutParams`. The layout manager assigns them before it asks for decoration offsets, so they describe the placement actually used. An item touches the trailing edge when `spanIndex + spanSize` equals the layout manager's `spanCount`. Asking the lookup for `getSpanIndex` would also work, but its default implementation walks the items before the given position unless the caller enables caching, and it needs a valid adapter position. The layout parameters avoid both, at the price of passing the view into `applyOffsets`.

For the last row, or the last column of a horizontal grid, `getSpanGroupIndex` is the obvious candidate. I would have to call it for the current item and for the final one, which can mean a walk over the whole list for every child. It is cheaper to start from the item's span end and add the sizes of the items that follow. As soon as the sum exceeds the span count, a further group exists and the item is not in the last one. If the items run out first, it is. With sizes of at least one, this takes no more steps than there are spans.

In the header example, position 0 now ends at span 3 and gets right 10, and the next item brings the sum to 4, so bottom is 0. Position 2 ends at 2 and gets right 0, while position 3 ends at 3 and gets 10. Position 4 ends at 1, positions 5 and 6 raise the sum to 3, and it gets bottom 10, as do the other two in its row. In the horizontal example, position 1 gets bottom 10 and right 0, and position 4 gets right 10 and bottom 0.

Item animations need care, because `adapterPosition` can be `NO_POSITION` for an item being removed, and `state.itemCount` can still include items the adapter has already dropped. The walk therefore stops at the layout manager's own `itemCount`, so a custom lookup is never asked about a position that is gone. Once the layout has settled the two counts agree, so only offsets during an animation can differ. For an item without a position I count it as last only when all items could fit in one group, which is what the present arithmetic yields for a grid with several columns.

Compatibility is good. Callers construct the decoration with a spacing only, so they reach mode 2 through `resolveSpanCount`, and neither the constructor nor the mode numbers move. When all sizes are one and the grid is vertical, `spanIndex` equals the old modulo, and the walk finds the same last row as the division. I leave right-to-left layouts alone, since `left` and `right` stay absolute sides here.

A test should lay out a real RecyclerView, because the layout parameters carry no valid span index before that. It should pin the offsets of a plain vertical grid of 7 items in 3 columns as a regression check, then the header grid and the horizontal grid above. Removing the last item under a custom lookup that rejects out-of-range positions would cover the animation case.

@@ -3,6 +3,7 @@
  * list and 2 a grid, and when it is -1 the mode is taken once from the layout manager and cached.
  * The trailing side (right for horizontal, bottom for vertical, right and bottom for the grid's
  * last column and row) is padded only at the end, so adjacent items share one gap rather than two.
+ * The grid follows the span sizes and the orientation of its GridLayoutManager.
  */
 package com.dorsarix.lib.ui
 
@@ -16,13 +17,27 @@
 	private var spanCount: Int = -1
 ) : RecyclerView.ItemDecoration() {
 
+	// A group is a row of a vertical grid or a column of a horizontal one.
+	private fun isInLastGroup(layoutManager: GridLayoutManager, position: Int, spanEnd: Int, itemCount: Int): Boolean {
+		// an item being removed has no position, so it is last only if there is a single group
+		if (position == RecyclerView.NO_POSITION) return itemCount <= layoutManager.spanCount
+
+		var occupiedSpans = spanEnd
+		// the state may still count items that the adapter has dropped, so ask the layout manager
+		for (next in position + 1 until layoutManager.itemCount) {
+			occupiedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+			if (occupiedSpans > layoutManager.spanCount) return false
+		}
+		return true
+	}
+
 	private fun resolveSpanCount(layoutManager: RecyclerView.LayoutManager?) = when {
 		layoutManager is GridLayoutManager -> 2
 		layoutManager!!.canScrollHorizontally() -> 0
 		else -> 1
 	}
 
-	private fun applyOffsets(outRect: Rect, layoutManager: RecyclerView.LayoutManager?, position: Int, itemCount: Int) {
+	private fun applyOffsets(outRect: Rect, view: View, layoutManager: RecyclerView.LayoutManager?, position: Int, itemCount: Int) {
 		if (spanCount == -1) spanCount = resolveSpanCount(layoutManager)
 		val lastOffsetFlag = 0
 		val commonOffset = spacing
@@ -48,28 +63,34 @@
 				}
 			}
 			2 -> {
+				// grid
 				(layoutManager as? GridLayoutManager)?.let {
-					val columnsCount = it.spanCount
-					// itemsInColumn is the row count rounded up: 7 items in 3 columns give (7+2)/3
-					// = 3, so position 6 (row 6/3 = 2) gets a bottom offset and position 5 (column
-					// 5%3 = 2) a right one.
-					val itemsInColumn = (itemCount + columnsCount - 1) / columnsCount
-
-					outRect.apply {
-						left = commonOffset
-						right = if (position % columnsCount == columnsCount - 1) commonOffset else lastOffsetFlag
-						top = commonOffset
-						bottom = if (position / columnsCount == itemsInColumn - 1) commonOffset else firstOffsetFlag
-					}
+					applyGridOffsets(outRect, view, it, position, itemCount)
 				}
 			}
+		}
+	}
+
+	private fun applyGridOffsets(outRect: Rect, view: View, layoutManager: GridLayoutManager, position: Int, itemCount: Int) {
+		val params = view.layoutParams as GridLayoutManager.LayoutParams
+		val spanEnd = params.spanIndex + params.spanSize
+		val lastSpanOffset = if (spanEnd == layoutManager.spanCount) spacing else 0
+		val lastGroupOffset = if (isInLastGroup(layoutManager, position, spanEnd, itemCount)) spacing else 0
+		// spans are columns in a vertical grid and rows in a horizontal one
+		val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+
+		outRect.apply {
+			left = spacing
+			right = if (isHorizontal) lastGroupOffset else lastSpanOffset
+			top = spacing
+			bottom = if (isHorizontal) lastSpanOffset else lastGroupOffset
 		}
 	}
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		val position = parent.getChildViewHolder(view).adapterPosition
 		val itemCount = state.itemCount
-		applyOffsets(outRect, parent.layoutManager, position, itemCount)
+		applyOffsets(outRect, view, parent.layoutManager, position, itemCount)
 	}
 
 }
